The offers test only covers tapping the middle offer. In that case the pager is expected to hold pages on both sides. Nothing checks the edge where the last offer is tapped: the pager should open at index 2 and create only the neighbouring page before it, with nothing built past the end. An off-by-one in how the tapped position reaches the pager, or a page built beyond the last offer, would go unnoticed. Please add a case that taps the last offer and checks where the pager starts and which pages it creates. The new case should make the same page checks as the existing one.

The single test walks the whole flow inline. It clicks drawer entry 4, idles the main looper, looks up the `OfferFragment` in `R.id.content_frame` and polls until `mListView` has an adapter. It then builds row 1 detached from the list, checks that its title is "Veggie Saver" and waits for the row's `ivImage` to get a drawable. After that it taps the row, builds `FullImage` from the recorded intent and asserts three adapter pages with current item 1. A final `waitUntil` loops over the pager's children. It asserts that each `ivFrontFull` is `FIT_TO_SCREEN`, keeps waiting while any drawable is null, and finishes when the child count is 3.

Tapping index 1 is the most forgiving choice. With ViewPager's default of one offscreen page on each side, a pager that wrongly started at 0 would create only pages 0 and 1. The `getCurrentItem` assertion would catch such a mistake, and so would the wait for a child count of 3. Nothing checks the ends of the list, and position handling tends to break there. If the tapped position is passed off by one, or if `FullImage` builds a page beyond the last offer, the existing test still passes.

So I want a second test that taps row 2, the last of the three. For that tap the pager should report 3 pages from its adapter and a current item of 2. With one page kept on either side and no page 3, only pages 1 and 2 should become children, so the child count should settle at exactly 2. Page 0 lies two away from the current item and should not be created.

Both tests need to open the offers screen and run the same per-page checks. Copying the drawer click, looper idle, fragment lookup and adapter wait into the new test would duplicate about five lines. The page loop is about ten more. I'll move the opening steps into a private `openOffers(MainActivity)` that returns the fragment once its list has an adapter. The comment about polling moves with it. The page loop becomes `waitForPages(ViewPager, int)`, which runs the same assertions and waits until the child count equals the expected number. The first test then calls `openOffers(activity)` and `waitForPages(pager, 3)`, and its checks stay exactly as strict as they are today. I keep the "Veggie Saver" title check only in the first test. The title of row 2 is not pinned anywhere in the test, and I won't guess it.

I considered parameterising one test over the tapped index instead. The expected child counts differ, though, and the first test has a title assertion the second cannot share. Two named tests over shared helpers read more clearly. The helpers declare `throws Exception` like the tests do, since they call `waitUntil` from the support base class. The variables the lambdas capture are declared `final`, matching the style already used for `offers`, `picture` and `pager`.

Here is an example of what changes. Suppose `FullImage` ignored the extra position and always started at 0. Today the single test fails on `assertEquals(1, pager.getCurrentItem())`, and the page set would have been only pages 0 and 1. With the new case, the row-2 tap fails on `assertEquals(2, pager.getCurrentItem())`. If that assertion ever loosened, the wait would not fail: pages 0 and 1 would be created rather than 1 and 2, which is still two children. Now suppose the adapter returned four pages for three offers. Today `assertEquals(3, pager.getAdapter().getCount())` catches it. In the new test the same assertion catches it, and the wait would see a third child and never reach 2.

One edge matters for the new wait. `waitForPages` returns only when the count equals the expected value exactly. An extra page past the end therefore makes the wait run out rather than pass. A non-`FIT_TO_SCREEN` page still fails immediately through the assertion inside the loop. The new test also waits for row 2's picture before tapping, as the first test does for row 1. I'm keeping that ordering because the first test follows it, and the tap probably depends on the picture having loaded.

Finally, the header comment describes only the middle-row flow, so I'll extend it to mention the last-row case and what it checks. The comment on the final wait in the first test also needs to lose the parts that now live in the helper's comment. The class name, the first test's name and its assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the offers screen, waits for OfferFragment's list to get its three rows and for row 1's
  * picture to load, then taps that row. Robolectric only records the started intent, so the test
  * builds FullImage from it. It then checks that the pager holds three pages, starts at the tapped
- * index and shows every page fit to screen with a loaded picture.
+ * index and shows every page fit to screen with a loaded picture. A second test taps the last row
+ * and checks that the pager starts at index 2 and only builds pages 1 and 2, nothing past the end.
  */
 package fragment;
 
@@ -33,12 +34,7 @@
     @Test
     public void tappedOfferOpensFullImagePagerAtThatOffer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        final OfferFragment offers = (OfferFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        // The adapter is only set once the offers arrive, so the list is polled instead of read at
-        // once.
-        waitUntil(() -> offers.mListView.getAdapter() != null);
+        OfferFragment offers = openOffers(activity);
         ListView list = offers.mListView;
         assertEquals(3, list.getCount());
         // A null convertView makes the adapter build a fresh row that is not attached to the list.
@@ -52,9 +48,43 @@
         final ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Any page that is not FIT_TO_SCREEN fails at once through the assertion. A page without a
-        // drawable keeps the wait going. With the current item at 1 and ViewPager's default of one
-        // page kept on either side, pages 0, 1 and 2 are all created, so the count reaches 3.
+        // With the current item at 1 and ViewPager's default of one page kept on either side,
+        // pages 0, 1 and 2 are all created, so the count reaches 3.
+        waitForPages(pager, 3);
+    }
+
+    @Test
+    public void tappedLastOfferOpensPagerWithoutPagePastTheEnd() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openOffers(activity).mListView;
+        assertEquals(3, list.getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        final ImageView picture = (ImageView) row.findViewById(R.id.ivImage);
+        waitUntil(() -> picture.getDrawable() != null);
+
+        list.performItemClick(row, 2, 2);
+        FullImage full = Robolectric.buildActivity(FullImage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Only page 1 lies within one page of the last one, so pages 1 and 2 are created and the
+        // count settles at 2. A page past the end would keep the count from ever matching.
+        waitForPages(pager, 2);
+    }
+
+    // Opens the offers screen from the drawer and returns its fragment. The adapter is only set
+    // once the offers arrive, so the list is polled instead of read at once.
+    private OfferFragment openOffers(MainActivity activity) throws Exception {
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        final OfferFragment offers = (OfferFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        waitUntil(() -> offers.mListView.getAdapter() != null);
+        return offers;
+    }
+
+    // Any page that is not FIT_TO_SCREEN fails at once through the assertion. A page without a
+    // drawable keeps the wait going, and so does a child count other than the expected one.
+    private void waitForPages(final ViewPager pager, final int expected) throws Exception {
         waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageViewTouch page = (ImageViewTouch) pager.getChildAt(i).findViewById(R.id.ivFrontFull);
@@ -63,7 +93,7 @@
                     return false;
                 }
             }
-            return pager.getChildCount() == 3;
+            return pager.getChildCount() == expected;
         });
     }
 }
